One bad commentary entry can break the ball list. If the over part of a boundary ball such as "x.0" is not a number, binding that row throws and probably takes the screen down. A missing row or ball text does the same. The start of an innings, "0.0", doesn't throw but is labelled "-1.6", which is not a ball.

Bad entries should not stop the list. Show a ball that cannot be converted exactly as it came, and leave the label empty when there is no ball text. Unreadable or missing values should leave a warning in the log that helps find the entry. Labels for valid balls must stay as they are.

The label for each row comes from toDisplayBall, which splits the text at the dots and treats a second part of "0" as an over boundary. In that case it calls toInt on the first part, subtracts one and appends ".6". Nothing checks that the first part is a number, or that there is an over before it. convert has a similar gap one step earlier, because it reads data!!.ball even though its own parameter is declared as nullable.

These gaps produce two different kinds of failure. With "x.0", toInt throws NumberFormatException in the middle of a bind, and a null row throws NullPointerException at the !! operator. Since neither exception is caught here, one bad entry probably costs the user the whole screen rather than one label. With "0.0" nothing throws, but 0 minus 1 gives the label "-1.6", which is a wrong answer presented as a real ball.

For the unreadable number I prefer toIntOrNull to a try/catch around the existing expression. The only expected failure is that the over part does not parse, and a null result says exactly that without hiding any other exception. The function then returns s, which is what it already does for every text it does not convert, such as "5.3" or "5". The viewer sees the raw value, which is more useful than a blank or an invented placeholder.

I treat "0.0" separately from the unreadable case. It is a well-formed value that probably occurs at the start of an innings, so a warning on every bind would be noise. It only needs to skip the subtraction, because over 0 has no previous over. The check is over > 0, so "1.0" still becomes "0.6", while "0.0" stays "0.0". A negative over such as "-1.0", which becomes "-2.6" today, is also returned unchanged.

Two inputs show the difference. For "5.0" the parts are "5" and "0", and both the present and the new code give "4.6". For "x.0" the present code throws inside toInt. The new code gets null from toIntOrNull, logs a warning that quotes "x.0", and returns "x.0" as the label. The order of the checks also matters: text with no dot, or with a second part other than "0", returns before any parsing, so "x.3" is shown as it came with no warning, just as it is shown today.

In convert, a missing row and a missing ball text can share one path, because data?.ball is null in both cases. Returning early would be wrong: a recycled holder would keep the label of its previous row, and the calls after the label would be skipped. I therefore set tvBallText to an empty string and let the method continue to the setGone call and the card lookups. The warning here includes the layout position, because there is no text to quote.

Both warnings need a tag, so I add a private constant to a companion object, together with the import of android.util.Log. I log inside toDisplayBall rather than only in convert because that is where the reason for the fallback is known. The cost is that an unreadable entry logs again each time its row is bound. I accept that, since such entries should be rare and remembering which ones were already reported would add state for little gain.

Nothing changes for callers at the source level. VideoStreamingActivity constructs the adapter with a context, a layout and ballList, and the constructor is untouched. toDisplayBall keeps its signature and never returns null. The one contract that shifts is that it no longer throws for an unreadable over, and I cannot think of a caller that would rely on that exception. For the label, the comment at the top of the file describes only the boundary rule, so it has to mention the fallbacks too.

A test should pin toDisplayBall for "5.0", "1.0", "5.3" and "5", which must keep their present labels, and for "0.0", "x.0" and ".0", which must come back unchanged. The last of these has an empty over part, so it fails to parse just as "x" does. A local JVM test has to allow for the call to Log.w, for example by letting Android stubs return default values. A separate bind test should reuse a holder that already has a label, pass null as the row, and check that the label is empty afterwards.

@@ -3,11 +3,14 @@
  * selectedPosition. convert runs for each row the base adapter binds and reads selectedPosition at
  * that moment. So a changed selection shows only on rows bound after the change. The ball label
  * goes through toDisplayBall, so an over boundary written as "N.0" appears as the previous over's
- * sixth ball.
+ * sixth ball. A boundary whose over cannot be read, or that has no previous over, is shown
+ * unchanged, and a row without ball text gets an empty label. Unreadable and missing values are
+ * logged as warnings, so that one bad entry does not stop the list.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -24,14 +27,28 @@
     var selectedPosition = 0
     internal var context: Context = mContext
 
-    // Shows a ball such as "5.0" as the last ball of the previous over ("4.6").
+    private companion object {
+        // Tag for the warnings about commentary entries that cannot be labelled properly.
+        const val LOG_TAG = "BallByBallAdapter"
+    }
+
+    // Shows a ball such as "5.0" as the last ball of the previous over ("4.6"). A boundary that
+    // cannot be converted is returned as it came.
     fun toDisplayBall(s: String): String {
         // Example: "5.0" splits into ["5", "0"] and gives "4.6"; "5.3" and a value with no dot,
         // such as "5", are returned unchanged.
         val ball = s.split(".");
-        return if (ball.size > 1 && ball[1].equals("0", true)) {
-            val a = ball[0].toInt() - 1;
-            "$a.6"
+        if (ball.size < 2 || !ball[1].equals("0", true)) {
+            return s
+        }
+        val over = ball[0].toIntOrNull()
+        if (over == null) {
+            Log.w(LOG_TAG, "Cannot read the over number in ball \"$s\", showing it unchanged")
+            return s
+        }
+        // Over 0 has no previous over, so "0.0" keeps its own label.
+        return if (over > 0) {
+            "${over - 1}.6"
         } else {
             s
         }
@@ -39,8 +56,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: CommentaryModel?) {
-        val ball: String = data!!.ball;
-        holder.setText(R.id.tvBallText, toDisplayBall(ball));
+        val ball: String? = data?.ball
+        if (ball == null) {
+            // Clear the label, because a recycled holder still shows its previous row's ball.
+            Log.w(LOG_TAG, "No ball text for the row at position ${holder.layoutPosition}")
+            holder.setText(R.id.tvBallText, "")
+        } else {
+            holder.setText(R.id.tvBallText, toDisplayBall(ball))
+        }
         holder.setGone(R.id.tvExtraText, false);
         val cardView: CardView = holder.getView<View>(R.id.card) as CardView
         val cardTopView: CardView = holder.getView<View>(com.norvirex.andhra.R.id.cardTop) as CardView
